Taking a profile photo with the camera fails when the upload screen is re-created while the camera app is in front, for example after a rotation or when the system reclaims the process for memory. The user confirms the shot and returns, but the screen no longer knows which file the picture was written to, so a photo that exists on disk never becomes a profile photo. A confirmed shot should be processed exactly as it is when the screen was not re-created. Cancelled shots, failed camera launches and gallery picks should behave as they do today.

The camera flow on this screen is split across two moments. openCamera decides on a file, hands its content URI to the camera through photoLauncher, and returns. Later the photoLauncher callback runs and, when the result is true and the view model is there, passes mPhotoFile to viewModel.resizeImage tagged CAMERA_PICTURE. The only link between the two moments is the mPhotoFile field, because the result itself is a plain boolean and says nothing about where the picture went.

That link breaks when the activity object is replaced in between. A field lives as long as its instance, and the time the camera app is in front is precisely when Android is most likely to replace the instance: the user turns the phone to frame the shot, or the camera takes so much memory that the background process is killed. The androidx result registry is built for this and still delivers the result to the launcher registered by the new instance. The new instance, however, starts with mPhotoFile unset, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a shot that goes to a file called a.jpg, with the activity re-created before the user confirms. Under the present lines the callback gets true, viewModel is set, and the call becomes resizeImage(null, CAMERA_PICTURE). What the view model does with a null file I would have to check, but it cannot possibly find the picture. With the path restored, the same sequence calls resizeImage with a File for a.jpg, which is what happens today when no re-creation takes place.

The natural home for the path is the saved instance state. It survives both a configuration change and process death, and it reaches the new instance in onCreate, a method this class already overrides. The registry holds a result back until the activity is started, so restoring during onCreate comes early enough for the callback to read the right value. I place the restore right after super.onCreate, so that it follows whatever the base class sets up.

I consider keeping the file in the view model instead, since the activity already has one. An ordinary view model does survive a rotation, but not the death of the process, and that second case matters on low-memory phones with a heavy camera app. It would also spread the fix over another class for a half-solution. Changing CameraContract to return the URI is no better: the contract object is itself created anew with the activity, so it would need to save the same information somewhere.

I do not want to save mPhotoFile unconditionally. The gallery callback also assigns that field, and after a completed shot it still points at a file that has already been handed over. Saving it then would do no visible harm, but the state would claim something untrue. So I track whether a shot is actually pending with a small boolean, and write the path only while it is true. Clearing mPhotoFile after use would be the other way to express this, but the field is protected and a subclass may be reading it, so I leave its meaning alone.

The flag has to be raised before photoLauncher.launch, because the activity can be stopped and its state saved at any point after that. If launch throws, no camera opens and no result is coming, so the existing catch block is the place to lower it again; the log message there stays as it is. In the callback the flag goes down first, ahead of the check on result, so that a cancelled shot ends the pending state just as a confirmed one does.

Re-creation can happen more than once during a single shot, say when the user rotates and then rotates back. For that to work, restoring must raise the flag as well as set the file; otherwise the second save would write nothing and the third instance would be as lost as the second is now. With both restored, a.jpg is carried through as many instances as it takes.

The filename field belongs to the same pair, as its comment says openCamera sets both. I store only the absolute path and take filename from the last component of it, so there is one value in the state and the two cannot disagree. That relies on the file being created under that very name, which is probably so in openCamera and worth a glance. For a path ending in /a.jpg, filename comes back as a.jpg.

An ordinary first start is unaffected. The bundle is null then, and the restore returns at once; a re-creation with no shot in progress yields a bundle without the entry and returns just as early. Other screens open this one with a bare Intent, and that keeps working since nothing new is expected from the caller. The PhotosTest class uses GALLERY_PICTURE for its worker input, and I touch neither that constant nor its sibling.

onSaveInstanceState is declared public here, in line with the public onCreate in this class. Widening the access is always legal in Java, so it compiles whichever visibility the base class uses. It calls super first, which matters more than usual: the androidx activity stores its pending launcher requests in that same bundle, and without them the result would not find its way back at all.

A test should drive the re-creation directly: start a shot, re-create the activity, deliver true, and check that resizeImage receives the path chosen before the re-creation together with CAMERA_PICTURE. A second variant with two re-creations pins down the flag being restored. A third should deliver false, then save the state and confirm that no pending path is in it. A launch that throws deserves the same final check, since it is the one way out of the pending state that never reaches the callback.

@@ -5,7 +5,9 @@
  * same open, or shows a dialog that leads to the app settings when PhotoUtil reports that no
  * rationale should be shown. The return from settings retries again. The camera writes into
  * mPhotoFile through a FileProvider URI, and the gallery result is copied into a new file. Both
- * files go to viewModel.resizeImage, tagged CAMERA_PICTURE or GALLERY_PICTURE. EventBus
+ * files go to viewModel.resizeImage, tagged CAMERA_PICTURE or GALLERY_PICTURE. While a camera
+ * shot is pending, its path is kept in the saved instance state, so that an activity re-created
+ * behind the camera app still finds the picture. EventBus
  * registration between onCreate and onDestroy lets UpdatePhotoEvent reload the photos.
  */
 package com.galvofen.mvvm.views.master;
@@ -59,11 +61,22 @@
 
     /**
      * openCamera sets both of these before launching the camera, and photoLauncher reads
-     * mPhotoFile when the shot returns. The gallery callback also replaces mPhotoFile with its
+     * mPhotoFile when the shot returns. If the activity is re-created in between,
+     * restorePendingShot sets both again. The gallery callback also replaces mPhotoFile with its
      * copied file.
      */
     protected String filename;
     protected File mPhotoFile;
+    /**
+     * True from the launch of the camera until its result arrives. Only during that time does
+     * mPhotoFile have to outlive this activity instance.
+     */
+    private boolean cameraShotPending;
+    /**
+     * Saved instance state key for the absolute path of the pending camera shot. The entry is
+     * absent when no shot is pending.
+     */
+    private static final String STATE_PENDING_SHOT_PATH = "pending_shot_path";
     /**
      * These two values are passed to resizeImage to tell the view model which source produced the
      * file.
@@ -94,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Camera results are delivered only once the activity is started, so photoLauncher
+        // already sees the restored file.
+        restorePendingShot(savedInstanceState);
         // This slide-in transition is reversed by the one set in onBackPressed.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
 
@@ -106,6 +122,34 @@
         EventBus.getDefault().register(this);
 
         viewModel.updatePhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result carries no path, so a new activity instance can learn only from here
+        // where the picture was written.
+        if (cameraShotPending) {
+            outState.putString(STATE_PENDING_SHOT_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Bring back the file of a camera shot that was started by a previous instance of this
+     * activity and has not returned yet
+     */
+    private void restorePendingShot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final String path = savedInstanceState.getString(STATE_PENDING_SHOT_PATH);
+        if (path == null) return;
+
+        mPhotoFile = new File(path);
+        filename = mPhotoFile.getName();
+        // The shot is still pending, so the path has to be saved again if this instance is
+        // re-created too.
+        cameraShotPending = true;
+        LogUtil.d("photoUploadTag", "UploadPhotoActivity -> pending camera shot restored");
     }
 
     private void updatePhotoCardsParams() {
@@ -226,8 +270,13 @@
                     "gaychat.partnerapp.dating.provider",
                     mPhotoFile);
             try {
+                // Set before the launch, because the state can be saved as soon as the camera
+                // app comes to the front.
+                cameraShotPending = true;
                 photoLauncher.launch(imageUri);
             } catch (Exception e) {
+                // The camera did not open, so no result will arrive for this file.
+                cameraShotPending = false;
                 LogUtil.e("photoUploadTag", "Start camera exception: " + e);
             }
         } else {
@@ -261,8 +310,11 @@
 
     private final ActivityResultLauncher<Uri> photoLauncher =
             registerForActivityResult(new CameraContract(), result -> {
+                // Confirmed or cancelled, the shot is over and its path need not be saved anymore.
+                cameraShotPending = false;
                 // A true result means the camera app finished with the picture written to the URI
-                // of mPhotoFile, which openCamera set earlier.
+                // of mPhotoFile, which was set earlier by openCamera, or by restorePendingShot if
+                // the activity was re-created while the camera was open.
                 if (result && viewModel != null) {
                     LogUtil.d("photoUploadTag", "UploadPhotoActivity -> photoLauncher done -> calling resizeImage");
                     viewModel.resizeImage(mPhotoFile, CAMERA_PICTURE);
